When the ranking table cannot be written, callers are not told. A failed insert in addScore can still report a rank taken from some other row. dataReset gives no sign whether the table was cleared. Both failures should be reported to the caller so the game never shows a rank or an empty ranking that is not true.

In addScore the row is written with mDb.insert inside a transaction. The catch block only handles thrown exceptions. SQLiteDatabase.insert does not throw when a row cannot be stored: it logs the problem and returns -1. The code ignores that value and calls setTransactionSuccessful, so the failure passes unnoticed. It then reloads the list and returns the first position whose date equals the date passed in. Suppose an older row already has date 1000L and sits first, and a new insert with date 1000L fails. Today addScore returns 1 for a score that was never stored. With the check, the same call returns -1, the value the method already uses for "not ranked".

I test the row id returned by insert and return -1 before the transaction is marked successful. The finally block still calls endTransaction, so nothing is committed. I considered switching to insertOrThrow so the existing catch would handle the failure. A plain return is narrower, though, and matches how the method already reports a failed write. It also skips the reload, which is correct because the list has not changed.

dataReset has the opposite gap. A failing delete is caught and printed, init reloads, and the method returns normally. The caller cannot tell a cleared table from an untouched one. I change it to return a boolean. The flag is set only after setTransactionSuccessful. If the commit itself fails inside endTransaction, that exception still propagates, so true is never returned for a delete that was not committed. The reload stays on both paths, so the list always mirrors the table. Going from void to boolean keeps existing callers compiling, since they call dataReset as a plain statement. The doc comment has to state the new return value.

Tests should check that dataReset returns true on a working database and that the list is then empty. They should also check that a successful addScore still returns its 1-based rank, for example 6 for the insert the current test already makes. Forcing insert to return -1 probably needs a table constraint or a mocked database, and that still has to be worked out.

@@ -89,7 +89,12 @@
 		values.put("date", date);
 		mDb.beginTransaction();
 		try {
-			mDb.insert("kottorin_rank", null, values);
+			long rowId = mDb.insert("kottorin_rank", null, values);
+			if (rowId == -1) {
+				// insert() reports failure by returning -1 instead of throwing; leave the
+				// transaction uncommitted and do not look the row up by date.
+				return -1;
+			}
 			mDb.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,18 +126,21 @@
 
 	/**
 	 * Deletes all rows in one transaction and then reloads, which leaves the list empty if the
-	 * delete was committed.
+	 * delete was committed. Returns false when the delete failed and the old rows are kept.
 	 */
-	public void dataReset() {
+	public boolean dataReset() {
+		boolean cleared = false;
 		mDb.beginTransaction();
 		try {
 		mDb.delete("kottorin_rank", null, null);
 		mDb.setTransactionSuccessful();
+		cleared = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			mDb.endTransaction();
 		}
 		init();
+		return cleared;
 	}
 }
